The dialogs in this file leave no trace when they misbehave. If the expiration warning opens and the remote's OK key does not land on its dismiss button, the failed focus request is silently dropped. Nothing records how that dialog was closed, or that contact was pressed. The sync dialog cannot be dismissed, yet nothing shows when it opened, which message it was on or how long it blocked the screen. Make all of this readable from logcat, with unusually long syncs and failed focus requests standing out. What users see and what callers receive must not change.

The clearest gap is the LaunchedEffect that calls focusRequester.requestFocus(). It catches every Exception into an underscore with an empty body, and the comment above it says that the failure is ignored and that focus stays where it was. On a touch screen that hardly matters. With a remote, it means that the OK key does not act on the dismiss button, and the only evidence of the cause is thrown away.

The failure is plausible given how the code is arranged. The requester is attached to a button inside the Dialog content, while the effect that uses it sits outside the Dialog call. Whether the button is attached when the effect runs therefore depends on the order in which the two are composed. I do not want to change that timing here, because it could alter which element gets focus. I want the outcome to be recorded, so that a later fix can rest on evidence.

So the catch stays as broad as it is today and still does not rethrow, but it now writes a warning with the exception attached. Narrowing it to IllegalStateException is tempting, but anything else that is swallowed now would then escape the effect, and that is a behaviour change. The call inside the try is not a suspending one, so the broad catch does not hide a coroutine cancellation either. The comment has to change too, since the exception is no longer simply ignored.

The absence of an exception does not prove that the button holds focus, because a focus request can also be refused without throwing. For that reason I also observe the button itself with onFocusChanged, placed before focusRequester in the modifier chain so that it reports the button's own focus target. It logs focused=true or focused=false at debug level. An initial focused=false line is probably normal. What matters is whether a focused=true line follows it.

The second gap is how the expiration dialog ends. Both onDismissRequest and the dismiss button receive the same onDismiss, so the caller cannot tell a back press or an outside tap from a deliberate press. I wrap each of them in a small lambda that logs its own line and then calls onDismiss. The log line comes first, so it is written even if the caller's handler throws. Adding a reason parameter to onDismiss would also separate the two cases, but it would break the signature for every caller, and this information is only needed for diagnosis.

The contact button gets the same treatment. The existing comment points out that onContact does nothing unless a handler is passed, because the parameter defaults to an empty lambda. Today a press in that situation looks exactly like a press that never arrived. With a line written before onContact(), the two can be told apart: if the press is in the log and nothing happens on screen, the key event arrived and the handler is where to look.

The third gap is the sync dialog. Its DialogProperties disable both the back press and the outside click, so the user has to wait until isVisible turns false. If that takes too long or never happens, I want to know when the dialog appeared, which messages it went through and when it left. Both dialogs need that same record, so I put it in one private composable, LogDialogLifetime, instead of repeating the effects in each of them.

Its core is a DisposableEffect that notes SystemClock.elapsedRealtime() on entry and logs the difference in onDispose. I choose that clock because a change of the wall-clock time during a long sync would corrupt a duration taken from System.currentTimeMillis(). In SyncLoadingDialog the call has to come after the early return for a hidden dialog. There, passing isVisible = false removes the effect from composition together with the dialog, so the closing line appears when the dialog goes. Placed before the return, it would measure how long the caller keeps the composable around, hidden time included.

The closing line should name the last message, but a DisposableEffect keyed on the dialog name captures its values only once. Keying it on the message would restart the clock at every message and lose the total. I therefore read the state through rememberUpdatedState, and a separate LaunchedEffect keyed on the state logs each new value as it arrives. That second effect matters most for a sync that never finishes, because no closing line is written then and the latest state line is the best clue to where it stopped.

Two examples show the difference. Suppose the expiration dialog opens with daysRemaining = 3 and the requester is not yet attached. The present lines catch the exception and log nothing. The new lines write "Expiration dialog shown", "Expiration dialog state: daysRemaining=3" and a warning that carries the exception. Now suppose the sync dialog is hidden 42000 ms after it appeared, with "Descargando canales" as its last message. Nothing is logged today. The new lines end with "Sync dialog closed after 42000 ms, last state: message='Descargando canales'", written as a warning.

That warning level comes from a threshold of 30 seconds. The figure is a judgement and not a measurement, so it lives in a named constant where it is easy to adjust. The comparison is inclusive: 30000 ms gives a warning and 29999 ms gives a debug line. The expiration dialog passes no threshold and falls back to Long.MAX_VALUE, because a user who leaves a notice open for minutes is not a fault.

A few edge cases are acceptable. An empty message is logged as message='', which shows that the caller supplied no text. If the screen is recreated while a dialog is open, the log probably shows one closing line and a new opening line, and that describes what happens to the composition. I leave expirationDate out of the log, since the number of days is enough to identify the situation and the exact date is account data. The sync message is text meant for the screen, so logging it should expose nothing new, although it is worth checking what callers put into it.

A test should pin down that behaviour is untouched: pressing the dismiss button calls onDismiss exactly once, pressing contact calls onContact exactly once, and a failing focus request still does not crash the dialog. For the log, it is worth checking that switching isVisible from true to false gives one closing line, and that changing the message in between gives a new state line without a second opening line. Such tests need a real or simulated Android runtime, because android.util.Log and SystemClock are not usable in a plain JVM test without extra setup.

@@ -7,6 +7,8 @@
  */
 package com.brivero.proplayer.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -32,15 +34,18 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +58,38 @@
 import com.brivero.proplayer.ui.theme.warmColor
 import com.brivero.proplayer.ui.theme.whiteColor
 
+private const val DIALOG_LOG_TAG = "AppDialogs"
+
+// A sync dialog that stays up at least this long is logged as a warning when it closes.
+private const val SLOW_SYNC_WARN_MS = 30_000L
+
+/**
+ * Logs when the dialog called [name] appears, every new [state] while it is up, and how long it was
+ * up once it leaves composition. The closing line is a warning from [warnAfterMs] onwards.
+ */
+@Composable
+private fun LogDialogLifetime(name: String, state: String, warnAfterMs: Long = Long.MAX_VALUE) {
+    // The effect below captures its values once; this lets onDispose read the latest state without
+    // restarting the clock each time the state changes.
+    val latestState by rememberUpdatedState(state)
+    DisposableEffect(name) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(DIALOG_LOG_TAG, "$name shown")
+        onDispose {
+            val elapsedMs = SystemClock.elapsedRealtime() - shownAt
+            val line = "$name closed after $elapsedMs ms, last state: $latestState"
+            if (elapsedMs >= warnAfterMs) {
+                Log.w(DIALOG_LOG_TAG, line)
+            } else {
+                Log.d(DIALOG_LOG_TAG, line)
+            }
+        }
+    }
+    LaunchedEffect(state) {
+        Log.d(DIALOG_LOG_TAG, "$name state: $state")
+    }
+}
+
 /**
  * Warns that the subscription ends in [daysRemaining] days (on [expirationDate]).
  */
@@ -65,7 +102,15 @@
 ) {
     // Attached to the dismiss button; the LaunchedEffect below uses it to give that button focus.
     val focusRequester = remember { FocusRequester() }
-    Dialog(onDismissRequest = onDismiss) {
+    // expirationDate is account data, so only the number of days goes to the log.
+    LogDialogLifetime(name = "Expiration dialog", state = "daysRemaining=$daysRemaining")
+    Dialog(
+        onDismissRequest = {
+            // Back key or a tap outside; the dismiss button logs its own line.
+            Log.d(DIALOG_LOG_TAG, "Expiration dialog: dismissed by back or outside tap")
+            onDismiss()
+        }
+    ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.width(440.dp).clip(RoundedCornerShape(16.dp)).background(CardSurface).padding(24.dp)
@@ -82,21 +127,38 @@
             Spacer(Modifier.height(20.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Button contents come from contactarLambda and entendidoLambda; onContact does
-                // nothing unless the caller passes a handler.
-                OutlinedButton(onClick = onContact, content = contactarLambda)
+                // nothing unless the caller passes a handler, so the press itself is logged here.
+                OutlinedButton(
+                    onClick = {
+                        Log.d(DIALOG_LOG_TAG, "Expiration dialog: contact pressed")
+                        onContact()
+                    },
+                    content = contactarLambda
+                )
                 Button(
-                    onClick = onDismiss, modifier = Modifier.focusRequester(focusRequester),
+                    onClick = {
+                        Log.d(DIALOG_LOG_TAG, "Expiration dialog: dismiss pressed")
+                        onDismiss()
+                    },
+                    // A focus request can be refused without throwing, so the result is logged too.
+                    modifier = Modifier
+                        .onFocusChanged {
+                            Log.d(DIALOG_LOG_TAG, "Expiration dialog: dismiss button focused=${it.isFocused}")
+                        }
+                        .focusRequester(focusRequester),
                     colors = ButtonDefaults.buttonColors(containerColor = primaryColor), content = entendidoLambda
                 )
             }
         }
     }
     // Runs once when the dialog enters composition; requestFocus throws if the requester is not
-    // attached yet, and that is ignored, leaving focus where it was.
+    // attached yet. That is logged and not rethrown, leaving focus where it was.
     LaunchedEffect(Unit) {
         try {
             focusRequester.requestFocus()
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.w(DIALOG_LOG_TAG, "Expiration dialog: focus request for the dismiss button failed", e)
+        }
     }
 }
 
@@ -108,6 +170,12 @@
     // Returning early removes the dialog from composition, so hiding it is done by passing
     // isVisible = false.
     if (!isVisible) return
+    // Called after the early return, so hiding the dialog also ends the logged lifetime.
+    LogDialogLifetime(
+        name = "Sync dialog",
+        state = "message='$message'",
+        warnAfterMs = SLOW_SYNC_WARN_MS
+    )
     // Neither the back key nor a tap outside closes it, so the sync cannot be dismissed while it
     // runs.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
